Simplify how the chart's route series are put together. GPS speed and altitude each repeat the same code for pairing route points with recorded times, and the series list is changed in two different ways, one of them through an unchecked-looking cast to a mutable list. A future fix could easily reach only one of the two. The plotted series, their order and their values must stay exactly as they are.

When a sprint has a route, the present code adds two series to `listEntries`. For each of them it walks `data.valuesRoute` with `mapIndexed`, takes the time from `data.values[index]`, and builds an `Entry`. The two expressions differ only in the value they read, `route.speedGPS` or `route.altitude.toFloat()`. The rule that `values` must hold at least as many items as `valuesRoute` applies to both, yet its comment sits above the first expression only. If the time lookup ever changes, it has to change twice.

The list handling is awkward for a related reason. `listEntries` is declared as a `var` of type `List` that starts out as `listOf()`, so inserting GPS speed at index 1 needs a cast to `MutableList`. The cast is right only if a mutable list has been assigned by then, which the declared type does not promise. Altitude then avoids the cast by building a new list with `+` and reassigning the property. Declaring `listEntries` as a `val` of type `MutableList` states what the code already relies on. Both series can then use `add`, and the compiler checks that the property is assigned exactly once during construction.

For the pairing I want one private function, `routeEntries`, that takes the sprint data and the values to plot. I considered passing a selector lambda over route points, but its signature would have to name the route point type, which this class otherwise has no need to mention. A `List<Float>` keeps the signature simple, at the cost of one short intermediate list per series. The function returns an `ArrayList<Entry>`, because that is what both `EntriesCharConfig` calls pass as `list` today, and each series still gets its own instance.

Take a route with GPS speeds 10 and 12, altitudes 650.0 and 652.5, and recorded times 0 and 1. The present lines give the entries (0, 10) and (1, 12) for speed, and (0, 650) and (1, 652.5) for altitude. The new lines give the same pairs, since the index still links each route value to its time. If there are two route points but only one recorded value, both versions fail on `data.values[1]`. I keep that failure, because dropping points silently would be a change of behaviour, and I move the comment about it onto the function, where it covers both series. An empty route still gives two series without entries.

Order matters most here, because `optionSelected` picks series by position. GPS speed must stay at index 1 and altitude must stay last. The constructor keeps its parameters, so the call that passes `view`, `data.numbers!!` and `data` is unaffected. A test should use a sprint with a route, set only the flags at indices 1 and 8, and check that the chart receives GPS speed followed by altitude with the expected times and values. A second case without a route should confirm that index 1 still selects battery.

@@ -33,7 +33,7 @@
      * Series in display order; optionSelected picks series by position here, so inserting or
      * reordering entries changes which flag selects which series.
      */
-    private var listEntries: List<EntriesCharConfig> = listOf()
+    private val listEntries: MutableList<EntriesCharConfig>
     private val color: Int
     /**
      * Collects the data sets built by setLine before the chart gets them as one LineData.
@@ -55,15 +55,15 @@
         // With a route there are nine series: GPS speed goes in at index 1, moving battery from 1
         // to 2, and altitude is appended at index 8. Without a route there are seven.
         if(data.sprint.hasRoute) {
-            // Each route point takes its time from data.values at the same index, so values must
-            // hold at least as many items as valuesRoute.
-            val speedGpsEntries = data.valuesRoute.mapIndexed { index, route -> Entry( data.values[index].time, route.speedGPS ) }
-            (listEntries as MutableList<EntriesCharConfig>).add(
+            val speedGpsEntries = routeEntries(data, data.valuesRoute.map { it.speedGPS })
+            listEntries.add(
                     1,
-                    EntriesCharConfig(view.context, RequestType.SPEED_GPS, view.context.getString(R.string.speedgps), list = ArrayList(speedGpsEntries), data = data)
+                    EntriesCharConfig(view.context, RequestType.SPEED_GPS, view.context.getString(R.string.speedgps), list = speedGpsEntries, data = data)
             )
-            val altitudeEntries = data.valuesRoute.mapIndexed { index, route -> Entry(data.values[index].time, route.altitude.toFloat()) }
-            listEntries = listEntries + EntriesCharConfig(view.context, RequestType.ALTITUDE, view.context.getString(R.string.altitude), list = ArrayList(altitudeEntries), data = data )
+            val altitudeEntries = routeEntries(data, data.valuesRoute.map { it.altitude.toFloat() })
+            listEntries.add(
+                    EntriesCharConfig(view.context, RequestType.ALTITUDE, view.context.getString(R.string.altitude), list = altitudeEntries, data = data)
+            )
         }
         // Flag i selects listEntries[i]. A flag array longer than the list throws; a shorter one
         // leaves the trailing series unplotted.
@@ -105,6 +105,15 @@
         lineDatas.add(set1)
     }
 
+    /**
+     * Builds the entries of a route series from one value per route point. Each point takes its
+     * time from data.values at the same index, so values must hold at least as many items as
+     * valuesRoute.
+     */
+    private fun routeEntries(data: SprintWithValues, routeValues: List<Float>): ArrayList<Entry> {
+        return ArrayList(routeValues.mapIndexed { index, value -> Entry(data.values[index].time, value) })
+    }
+
 
 
 
